A transfer record can be read from JSON, but only a single leg can be written back. There is no way to turn a whole record, with its total time, total price, route and ordered legs, into JSON. There is also no way to turn a list of records into a JSON array or back.

Screens that want to keep or hand on a chosen transfer route have to rebuild that JSON themselves and repeat the payload's key spellings. The record and a list of records should round-trip in exactly the shape the parser already reads.

Today the outer class only goes one way. The String constructor checks the text with Tools.isJsonString, tokenizes it and reads "totletime", "totleprice" and "route" with optString. It then takes "routelist" with optString as well, tokenizes that text a second time as a JSONArray, and builds one ZhongZhuanList per element from the element's own JSON text.

The inner ZhongZhuanList goes both ways. It has a getJsonObject that writes its ten keys back under the same spellings, including "depart" and "departtime" for depert and deperttime. The record as a whole has no counterpart. Anything that wants to serialise a chosen route has to know that the payload spells the totals "totletime" and "totleprice", and has to assemble the leg array by hand. That is exactly the knowledge this class exists to hold.

The program already builds lists of records in two places. Each walks a JSONArray and calls new ZhongZhuan(array.optJSONObject(i).toString()) per element. That loop is the natural thing for the class to offer as well, together with its inverse. Then a list of records can go to a JSON array and come back through one pair of calls.

The fix that rests on this class is a getJsonObject on the outer class that mirrors what the String constructor reads. It writes the three summary strings under "totletime", "totleprice" and "route", and puts a JSONArray under "routelist". That array holds each leg's getJsonObject in list order. Next to it go two static helpers: one reads a JSONArray of records into a List<ZhongZhuan>, and one writes such a list out as a JSONArray. The outer method reuses the leg serialiser rather than repeating the ten keys, so the two stay in step.

I considered adding constructors that take a JSONObject directly, so that the helpers need not go through text. The String constructors would then delegate to a shared reader. That means moving both constructor bodies, with their comments and the debug logging, into new methods. It also changes the exception behaviour of paths the callers use today. For example, the outer loop currently throws a NullPointerException if an array element is not an object, because optJSONObject(i) returns null and toString is called on it. I want every existing parse path to behave exactly as it does now. So the reading helper hands each element's text to the existing String constructor, just as the callers do, and that constructor stays untouched.

The reading helper differs from the callers' loop in one place, on purpose, because it is new API. It checks optJSONObject(i) for null and skips entries that are not objects rather than failing on them. A null array gives an empty list. The writing helper skips null records, gives an empty array for a null list, and keeps list order. The outer getJsonObject likewise skips null legs and only writes "routelist" when zhongZhuanList is not null. Legs produced by parsing are never null, but legs added by hand could be.

JSONObject.put with a null value stores nothing; the leg serialiser's comment already relies on this. A record built with the no-argument constructor therefore serialises to an empty object: totalTime, totalPrice and route are null, and zhongZhuanList is null, so no "routelist" key is written. When that text is parsed again, optString yields "" for the three summary keys. For "routelist" it also yields "", and tokenizing "" throws a JSONException. That exception is caught after the list has already been created, so the record comes back with empty strings and an empty, non-null list. That is not byte-identical to the original, but it is the same record the parser produces for any payload lacking those keys. I will say so in the String constructor's comment rather than special-casing it.

Take a concrete record: {"totletime":"5h","totleprice":"120","route":"A-B-C","routelist":[{"depart":"A"},{"depart":"B"}]}. Parsing it today gives totalTime "5h", totalPrice "120", route "A-B-C" and two legs. Leg 0 has depert "A" and every other field "", and leg 1 has depert "B". Today I can write each leg back, and each gives all ten keys, nine of them with "", because optString stored "" rather than null. I cannot write the record back. With the new method the record gives "totletime":"5h", "totleprice":"120", "route":"A-B-C" and a "routelist" array of those two ten-key objects, in the same order. Parsing that text again works because optString on an array value returns the array's JSON text. That text is tokenized as before, and the same values come back.

The second example is the no-argument record above. Today it has no JSON form at all. With the new method it becomes {}, and reading that back gives "", "", "" and an empty leg list.

mTickets and mPaiXu are not part of the payload. The constructors never set them. In the program, the result screen clears mTickets and fills it from its own list, and passes the tickets on separately as an intent extra. Writing them into the record's JSON would invent keys that no server sends and that the parser would ignore. So the new method leaves them out, and I document that on mPaiXu next to the existing note on mTickets. A record read back starts with an empty ticket list, because of the field initialiser, and with mPaiXu at 0.

Nothing callers rely on changes. The String constructors, the field names, the leg getJsonObject and the key spellings stay as they are. The new members are purely additive, and the needed imports (JSONArray, JSONObject, JSONException, ArrayList, List) are already in place. The file header says the class "can turn a leg back into JSON" and "Neither constructor sets mTickets or mPaiXu". I extend the first statement to the whole record and to lists, and add that those two fields are not written back. The comment on the leg serialiser gains a sentence saying the outer method uses it for "routelist". The comment on the routelist parse notes that the written array is read back the same way.

A test should pin several things. Writing the example record and parsing its text again yields equal totals, route and leg fields, with legs in order. A record from the no-argument constructor writes as an empty object and reads back as empty strings with an empty list. The reading helper skips a non-object entry and keeps the order of the rest. The writing helper preserves list order and skips a null element. The written object must never contain keys for mTickets or mPaiXu. The JSON must use "totletime" and "totleprice" exactly, since any test that "corrects" them would break the round trip with the server's spelling.

@@ -1,9 +1,11 @@
 /*
  * Parses one transfer-route record from JSON text into totals, a route string and an ordered list
- * of legs, and can turn a leg back into JSON. The outer constructor reads the summary keys and
- * takes "routelist" as text. It parses that text as an array and hands each element's JSON text to
- * ZhongZhuanList, which parses it again by itself. Parse failures are caught and printed, keeping
- * whatever was filled in before the failure. Neither constructor sets mTickets or mPaiXu.
+ * of legs, and can turn a leg or a whole record back into JSON in the shape it was read from; a
+ * list of records can be read from or written to a JSON array the same way. The outer constructor
+ * reads the summary keys and takes "routelist" as text. It parses that text as an array and hands
+ * each element's JSON text to ZhongZhuanList, which parses it again by itself. Parse failures are
+ * caught and printed, keeping whatever was filled in before the failure. Neither constructor sets
+ * mTickets or mPaiXu, and neither field is written back.
  */
 package com.quavitia.dalritec.huoche.bean;
 
@@ -30,6 +32,10 @@
      * no-argument constructor.
      */
     public List<YupiaoCheci.Ticket> mTickets = new ArrayList<YupiaoCheci.Ticket>();
+    /**
+     * Like mTickets, only held in memory: it is not part of the payload, so getJsonObject leaves
+     * it out and a record read back from that output starts with 0.
+     */
     public int mPaiXu;
 
     public ZhongZhuan() {
@@ -37,7 +43,8 @@
 
     /**
      * Only text accepted by Tools.isJsonString is parsed; otherwise every field, including
-     * zhongZhuanList, stays null.
+     * zhongZhuanList, stays null. The text of getJsonObject reads back to the same values, except
+     * that fields which were null come back as "" and a null zhongZhuanList as an empty list.
      */
     public ZhongZhuan(String mZhongZhuan) {
         if (Tools.isJsonString(mZhongZhuan)) {
@@ -57,7 +64,7 @@
                     zhongZhuanList = new ArrayList<ZhongZhuan.ZhongZhuanList>();
                     // optString returns the array's JSON text, which is tokenized again; for
                     // {"routelist":[{"depart":"A"},{"depart":"B"}]} this yields two legs in array
-                    // order.
+                    // order. The array written by getJsonObject is read back the same way.
                     String zhongZhuanListString = jsonObj.optString("routelist");
                     jsonParser = new JSONTokener(zhongZhuanListString);
                     JSONArray zhongzhuanArray = (JSONArray) jsonParser.nextValue();
@@ -72,6 +79,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Builds the record in the shape the constructor reads: the summary keys spelled as the
+     * payload spells them ("totletime", "totleprice", "route") and "routelist" as an array of the
+     * legs' getJsonObject, in list order. A null field gives no key, a null zhongZhuanList gives no
+     * "routelist" and null legs are skipped; mTickets and mPaiXu are not written.
+     */
+    public JSONObject getJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("totletime", totalTime);
+            json.put("totleprice", totalPrice);
+            json.put("route", route);
+            if (zhongZhuanList != null) {
+                JSONArray routeArray = new JSONArray();
+                for (ZhongZhuanList leg : zhongZhuanList) {
+                    if (leg != null) {
+                        routeArray.put(leg.getJsonObject());
+                    }
+                }
+                json.put("routelist", routeArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
 
@@ -131,7 +166,8 @@
         /**
          * Builds a fresh object with the same ten keys the constructor reads; JSONObject.put with
          * a null value stores nothing, so a leg made with the no-argument constructor gives only
-         * the keys that were set.
+         * the keys that were set. The outer getJsonObject puts these objects, in list order, under
+         * "routelist".
          */
         public JSONObject getJsonObject() {
             JSONObject json = new JSONObject();
@@ -154,4 +190,39 @@
     }
 
 
+    /**
+     * Reads each object of a result array as a record, in array order, by handing its text to the
+     * String constructor; entries that are not objects are skipped and a null array gives an
+     * empty list.
+     */
+    public static List<ZhongZhuan> fromJsonArray(JSONArray array) {
+        List<ZhongZhuan> records = new ArrayList<ZhongZhuan>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    records.add(new ZhongZhuan(item.toString()));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes each record's getJsonObject into a new array, in list order, so that fromJsonArray
+     * reads it back; null records are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ZhongZhuan> records) {
+        JSONArray array = new JSONArray();
+        if (records != null) {
+            for (ZhongZhuan record : records) {
+                if (record != null) {
+                    array.put(record.getJsonObject());
+                }
+            }
+        }
+        return array;
+    }
+
+
 }
